Taps on the left menu that do not change the content leave no trace. A repeat tap on the active entry, or an entry with no fragment mapping, is dropped silently, so a menu that seems unresponsive cannot be diagnosed. The menu's decisions should show in logcat.

onItemClick reads the drawable id of the tapped row and compares it with mCurrentSelection. If they differ, it asks getFragmentDetail for a fragment and switches content only when one comes back. Two paths do nothing at all: a tap on the entry already shown, and an entry whose id has no mapping. The second matters because ListView in single choice mode probably checks the tapped row anyway. The highlight then moves while the content and mCurrentSelection stay, and nothing records why. The repeat-tap path is intended, but it looks the same from outside. The preselection through setMessagesSelected sets mCurrentSelection without switching, so a later tap on the mail row lands in that silent path too.

I want one log line on each of the three outcomes of onItemClick, under a fixed tag for this class. The successful switch gets a debug line naming the fragment class and position. The repeat tap gets a debug line. The unmapped entry gets a warning, because it points at a gap between the adapter entries and the switch in getFragmentDetail that a maintainer should fix. The warning gives the position, the drawable id in hex and the selection that is kept. I use android.util.Log directly rather than a helper elsewhere, because only the standard Android API is already at hand here. Logging inside getFragmentDetail would lose the position and the current selection, so the logging goes in the caller.

Behaviour stays the same. The branches, the switchContent arguments and the assignment to mCurrentSelection are untouched, and the comment about unmapped ids keeping the selection still holds. The new code needs only the Log import and a TAG constant. A test would tap the same row twice and expect a single switchContent call. It could also check that logcat shows the "Ignoring tap" line for the second tap.

Example: with mCurrentSelection at -1, a tap on position 0 switches to NoticiasFragment as before and now also logs "Switching content to NoticiasFragment for menu position 0". A second tap on position 0 still does nothing, but now logs "Ignoring tap on already selected menu position 0".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.welmelio.upa.util.Common;
 
 public class LeftListFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    private static final String TAG = "LeftListFragment";
 
     private static final String PREFIX = "com.welmelio.upa.fragment.LeftListFragment.";
 
@@ -109,10 +112,19 @@
             Fragment fragment = getFragmentDetail(idx);
 
             if (fragment != null) {
+                Log.d(TAG, "Switching content to " + fragment.getClass().getSimpleName()
+                        + " for menu position " + position);
                 mActivity.switchContent(fragment, R.id.menu_frame);
                 mCurrentSelection = idx;
+            } else {
+                // Otherwise an entry missing from getFragmentDetail would be dropped without a trace.
+                Log.w(TAG, "No fragment mapped for menu position " + position
+                        + " (drawable id 0x" + Integer.toHexString(idx) + "); keeping selection "
+                        + mCurrentSelection);
             }
 
+        } else {
+            Log.d(TAG, "Ignoring tap on already selected menu position " + position);
         }
 
     }
